The blacklist can only be shown in full. Someone looking for one blocked user has to scroll past every row, even when they know the nickname or the ID, and the longer the list gets the worse this is. The screen should be able to narrow the rows to users whose nickname or ID contains a piece of typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The narrowing must survive a refresh after the data changes. While narrowed, counts, items and positions refer to the visible rows. Without any text, nothing changes.

Right now the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `nickName`, `userId` and `smallIcon` from `list.get(position)`. There is one list and one notion of position, so the only way for a screen to show fewer rows is to take entries out of its own data, and then it has to remember how to put them back. That is the wrong place for the work, because the adapter already knows which two fields a person reads in a row.

The need is therefore a separation between the data the caller owns and the rows on display. I keep `list` as the caller's list and add `shownList` for what is visible. Everything that answers a question about a row, namely the count, the item and the binding, must read from `shownList`. If even one of them stayed on `list`, a narrowed screen would show one user's name beside another user's icon, or hand out the wrong map for a tapped row.

The unfiltered case matters most, since that is all the program uses today. `VisitorActivity` constructs the adapter with a list, itself, an image loader and display options, and keeps it in a field. It probably goes on filling that list in place and then notifies. So while there is no query, `shownList` has to be the very same object as `list`, not a copy. A copy taken in the constructor would freeze the screen at whatever the list held at that moment, quite possibly nothing. With the shared reference, an entry added to the list appears in `getCount` exactly as it does now.

Once a query is active, the matches do have to live in a separate list, and that list goes stale when the caller changes its data. The natural moment to pick them again is `notifyDataSetChanged`, which a caller has to invoke after such a change anyway. I override it to recompute `shownList` and then call the superclass. The new `filter` method only stores the cleaned-up text and notifies, so there is a single path that decides what is shown, and a refresh cannot silently drop the narrowing.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the caller is free to alter its list on the UI thread, so iterating over it there could fail with a concurrent modification. Guarding against that means copying or locking a list the adapter does not own. A blacklist is probably short, and a substring check over two fields per user is cheap, so matching on the UI thread is simpler and safe as long as `filter` is called there, which its comment states.

For matching, I trim the text, lower-case it with `Locale.ROOT`, and test whether the lower-cased value contains it. The fixed locale avoids surprises such as the Turkish dotless i, which would make a capital I in a nickname miss a plain i in the query. A null query is treated as empty, and so is one made only of spaces. A map may lack a key: the binding already copes with a missing `userId` by appending the text null, so a missing value must not crash the search. It simply does not match, and typing null does not find users whose ID is absent.

Take three users: Anna with ID 1024, Bob with ID 2048, and a third with no `nickName` and ID 3102. Under the present lines the count is 3 and there is nothing to pass a query to. Under the new ones, the text " AN " becomes "an" and leaves only Anna, so `getCount` gives 1 and `getItem(0)` is her map. The text "10" matches 1024 and 3102, so the count is 2 and position 1 is the third user, who sits at index 2 of the caller's list. An empty text brings back all three in their original order.

That last example shows the one thing a caller has to watch. While narrowed, a position no longer indexes the caller's own list. A click handler that does `list.get(position)` would act on the wrong user, and on a blacklist that could mean unblocking someone by mistake. Such a handler should go through `getItem` once the screen starts passing text; whether `VisitorActivity` has one still has to be checked. Until it calls `filter`, positions line up as before.

In the binding I fetch the row's map once into a local `user` and read the three fields from it. The displayed texts stay the same, including the ID prefix, and the image is still requested on every bind, which is important here because a recycled row may now belong to a different user after each keystroke.

Tests should pin down the unfiltered behaviour first: an entry added to the caller's list is counted without any further call. Then they should cover a nickname match in different case, an ID match, a user with a missing nickname, text that matches nobody giving a count of 0, and null or blank text restoring everything. The most valuable one sets a query, adds a matching and a non-matching user to the list, notifies, and expects only the matching one to appear.

@@ -18,12 +18,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBlackAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> list;
+	// The rows on display: the caller's own list while the query is empty, otherwise the matches.
+	private List<Map<String, String>> shownList;
+	// Trimmed and lower-cased search text, empty when every user is shown.
+	private String query = "";
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -32,6 +38,7 @@
 			Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,18 +78,54 @@
 			holdler = (ChannelViewHoldler) convertView.getTag();
 		}
 
-		holdler.textView_channel_title.setText(list.get(position).get(
-				"nickName"));
+		Map<String, String> user = shownList.get(position);
+		holdler.textView_channel_title.setText(user.get("nickName"));
 		// The id line is the full-width-colon prefix followed by the userId, so a map with userId
 		// 1024 shows ID：1024. A missing key appends the text null.
 		holdler.textView_channel_topicCount.setText("ID："
-				+ list.get(position).get("userId"));
+				+ user.get("userId"));
 		// displayImage is called on every bind, so a recycled row is always given this row's
 		// smallIcon URL.
-		imageLoader.displayImage(list.get(position).get("smallIcon"),
+		imageLoader.displayImage(user.get("smallIcon"),
 				holdler.imageView_channel_icon, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the users whose nickName or userId contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the whole list again. While the rows
+	 * are narrowed, positions count the visible rows only, so use getItem to find the user of a
+	 * row. Call this on the UI thread.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before notifying, so the matches are picked again here.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = query.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findMatches() {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> user : list) {
+			if (containsQuery(user.get("nickName"))
+					|| containsQuery(user.get("userId"))) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	// A user without the value simply does not match on it.
+	private boolean containsQuery(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	class ChannelViewHoldler {
